The quiz screen in the chat room repeats itself wherever it moves its launch data around. The names of the five launch values are typed out separately for launching, reading, restoring and saving. The question set is decoded by two copies of the same check, and the full answer sheet is submitted by two copies of the same long call. A slip in any copy would silently lose data or make a retry differ from the first attempt. Please state each of these rules once, with no change in behaviour, key names, saved state or results for callers.

This activity receives five values, the question set, mPkId, mRid, mCid and minutes, and each of them passes through four stages. actionLaunch writes them to an Intent, initData reads them back from that Intent, initData may then fill gaps from the saved bundle, and onSaveInstanceState writes that bundle. Every stage spells the key as a string literal, so "pkid", "rid", "cid", "minutes" and "questions" each appear four times.

The weakness is that nothing ties those spellings together. If someone typed "pkId" in the save path, the code would still compile, the bundle would hold the value under a key nobody reads, and mPkId would come back null only when the Intent had not supplied it. That is a quiet failure on a rarely travelled path. One private constant per key turns a misspelling into a compile error.

The second repetition is in how initData treats the question set. It checks the JSON string with TextUtils.isEmpty and then calls JsonUtil.fromJson, once for the Intent and once for the bundle, with slightly different brace styles. Both say the same thing: an empty or missing string means no questions. I want that in one small helper that returns null for such a string and the parsed QuestionsW otherwise.

The third is the restore of the three string fields. Each has its own block that tests for null and reads the bundle under the matching key. A helper that takes the current value, the bundle and the key reduces each block to one assignment. The saving side has the mirror image, three blocks that store a string only when it is non-empty, and a matching helper covers those.

The last one matters most to the user. The full submission is a single call with six arguments, three of them derived from the answer sheet, and it is written out in submitAll and again in onSubmitAnswersFailed. The retry is meant to resend the same sheet, so the two calls should never drift apart. Today only careful copying ensures that.

For this I prefer a helper that takes the CommitW as a parameter over one that always reads the commitW field. submitAll then keeps passing its own argument and the retry keeps passing the field, so each site uses exactly the object it uses now, and the helper does not depend on when the field was last assigned.

I considered treating the launch extras and the saved state as one Bundle and running a single reader over both. It would be shorter still, but the two sources do not follow the same rules. The Intent read of minutes defaults to 5, while the bundle read has no explicit default and is reached only when minutes is 0 or below. Merging them would blur that, so I keep the two passes and share only what is truly identical.

The null test in the restore deserves care, because saving uses a different test. Suppose the Intent carries "" for pkid and the bundle holds "12". Today mPkId is "", which is not null, so the bundle is ignored and the field stays "". With the new helper the value is again non-null and "" is returned. Had I used TextUtils.isEmpty there for symmetry, the result would become "12", which is a behaviour change nobody asks for.

With no pkid extra at all and the same bundle, getStringExtra gives null, the present block reads "12", and the helper also reads "12". For minutes, an extra of 0 and a saved 30 give 30 both before and after, while a missing extra gives 5 and never consults the bundle. That last case is arguably odd, but it is existing behaviour, and a cleanup is the wrong place to alter it.

There is one small difference in form in the question handling. The present Intent branch assigns mQuestions only when the string is non-empty, whereas the new line assigns the helper's result every time, possibly null. The field has no initial value, so on a fresh activity null replaces null. A second run of initData on the same instance would differ, but the string fields are already overwritten unconditionally in that branch, and the method probably runs only once per instance.

On the saving side, cid is currently written after the questions, and I group it with the other two strings. A Bundle is looked up by key, so the order of the puts does not affect what is restored. The conditions stay as they are: an empty mCid is skipped, minutes is stored only above 0, the questions only when mQuestions is not null, and the super call still comes last.

The retry is easy to trace. With a sheet of 3 answers, the first failure raises submitIndex to 1, the condition submitIndex <= 1 holds, and the presenter receives the saved sheet with "3" as the count. A second failure raises it to 2, so the activity sets result 2 and finishes. Routing the call through the helper leaves the counter and both outcomes alone, and a null sheet would still fail with a null pointer exception just as it does now.

Outside this class nothing should need to follow. The room content view launches the quiz through actionLaunch with the context, questions, pk id, room id, cid and minutes, and that signature stays. The key strings keep their exact text, so state saved before an app update remains readable, and any other code that happens to build the Intent by hand would still match. The new constants and helpers are private because no one else has a reason to call them.

If I write tests, they should pin the literal key names in the launch Intent, so a later rename of a constant's value is caught. They should also check a save and restore round trip for all five values, the "" versus null case for a string field, and the fallback of minutes at 0. For submission, the first call and the retry should hand the presenter equal arguments, and a second failure should finish with result 2.

@@ -39,6 +39,14 @@
  */
 public class RoomQuestionActivity extends BaseTitleLoadActivity implements RoomQuestionContentView.RoomQuestionSubmitListener, RoomQuestionView {
     public static final String TAG = RoomQuestionActivity.class.getSimpleName();
+    /**
+     * Keys shared by the launch Intent and the saved state bundle.
+     */
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_PK_ID = "pkid";
+    private static final String KEY_RID = "rid";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_MINUTES = "minutes";
     private RoomQuestionContentView contentView;
     private QuestionsW mQuestions;
     private String mPkId;
@@ -64,11 +72,11 @@
     public static void actionLaunch(Context context, QuestionsW questions, String pkid, String rid, String cid, int minutes) {
         Intent intent = new Intent(context, RoomQuestionActivity.class);
         if (questions != null)
-            intent.putExtra("questions", JsonUtil.toJson(questions));
-        intent.putExtra("pkid", pkid);
-        intent.putExtra("rid", rid);
-        intent.putExtra("cid", cid);
-        intent.putExtra("minutes", minutes);
+            intent.putExtra(KEY_QUESTIONS, JsonUtil.toJson(questions));
+        intent.putExtra(KEY_PK_ID, pkid);
+        intent.putExtra(KEY_RID, rid);
+        intent.putExtra(KEY_CID, cid);
+        intent.putExtra(KEY_MINUTES, minutes);
         ((Activity) context).startActivityForResult(intent, 0);
     }
 
@@ -80,34 +88,37 @@
     private void initData(Bundle bundle) {
         Intent intent = this.getIntent();
         if (intent != null) {
-            String jsonQuestions = intent.getStringExtra("questions");
-            if (!TextUtils.isEmpty(jsonQuestions))
-                mQuestions = JsonUtil.fromJson(jsonQuestions, QuestionsW.class);
-            mPkId = intent.getStringExtra("pkid");
-            mRid = intent.getStringExtra("rid");
-            mCid = intent.getStringExtra("cid");
-            minutes = intent.getIntExtra("minutes", 5);
+            mQuestions = parseQuestions(intent.getStringExtra(KEY_QUESTIONS));
+            mPkId = intent.getStringExtra(KEY_PK_ID);
+            mRid = intent.getStringExtra(KEY_RID);
+            mCid = intent.getStringExtra(KEY_CID);
+            minutes = intent.getIntExtra(KEY_MINUTES, 5);
         }
         if (bundle != null) {
-            if (mPkId == null) {
-                mPkId = bundle.getString("pkid");
-            }
-            if (mRid == null) {
-                mRid = bundle.getString("rid");
-            }
-            if (mCid == null) {
-                mCid = bundle.getString("cid");
-            }
+            mPkId = restoreIfNull(mPkId, bundle, KEY_PK_ID);
+            mRid = restoreIfNull(mRid, bundle, KEY_RID);
+            mCid = restoreIfNull(mCid, bundle, KEY_CID);
             if (minutes <= 0) {
-                minutes = bundle.getInt("minutes");
+                minutes = bundle.getInt(KEY_MINUTES);
             }
             if (mQuestions == null) {
-                String jsonQuestions = bundle.getString("questions");
-                if (!TextUtils.isEmpty(jsonQuestions)) {
-                    mQuestions = JsonUtil.fromJson(jsonQuestions, QuestionsW.class);
-                }
+                mQuestions = parseQuestions(bundle.getString(KEY_QUESTIONS));
             }
         }
+    }
+
+    /**
+     * Returns null when there is no JSON to parse.
+     */
+    private static QuestionsW parseQuestions(String jsonQuestions) {
+        return TextUtils.isEmpty(jsonQuestions) ? null : JsonUtil.fromJson(jsonQuestions, QuestionsW.class);
+    }
+
+    /**
+     * Only null counts as unset here, so an empty string from the Intent is kept.
+     */
+    private static String restoreIfNull(String value, Bundle bundle, String key) {
+        return value != null ? value : bundle.getString(key);
     }
 
     @Override
@@ -185,25 +196,22 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (!TextUtils.isEmpty(mPkId)) {
-            outState.putString("pkid", mPkId);
-        }
-        if (!TextUtils.isEmpty(mRid)) {
-            outState.putString("rid", mRid);
-        }
+        putIfNotEmpty(outState, KEY_PK_ID, mPkId);
+        putIfNotEmpty(outState, KEY_RID, mRid);
+        putIfNotEmpty(outState, KEY_CID, mCid);
         if (minutes > 0) {
-            outState.putInt("minutes", minutes);
-
+            outState.putInt(KEY_MINUTES, minutes);
         }
         if (mQuestions != null) {
-            String jsonQuestions = JsonUtil.toJson(mQuestions);
-            outState.putString("questions", jsonQuestions);
-        }
-
-        if (!TextUtils.isEmpty(mCid)) {
-            outState.putString("cid", mCid);
+            outState.putString(KEY_QUESTIONS, JsonUtil.toJson(mQuestions));
         }
         super.onSaveInstanceState(outState);
+    }
+
+    private static void putIfNotEmpty(Bundle outState, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            outState.putString(key, value);
+        }
     }
 
     /**
@@ -231,7 +239,7 @@
     public void onSubmitAnswersFailed() {
         submitIndex++;
         if (submitIndex <= 1) {
-            mPresenter.submitAnswers(mPkId, mRid, commitW.times, String.valueOf(commitW.list.size()), mCid, JsonUtil.toJson(commitW.list));
+            sendCommit(commitW);
         } else {
             setResult(2);
             finish();
@@ -270,8 +278,15 @@
             finish();
         } else {
             LogUtil.d(TAG, "submitAll");
-            mPresenter.submitAnswers(mPkId, mRid, commit.times, String.valueOf(commit.list.size()), mCid, JsonUtil.toJson(commit.list));
-        }
+            sendCommit(commit);
+        }
+    }
+
+    /**
+     * Submits a full answer sheet, both for the first attempt and for the retry.
+     */
+    private void sendCommit(CommitW commit) {
+        mPresenter.submitAnswers(mPkId, mRid, commit.times, String.valueOf(commit.list.size()), mCid, JsonUtil.toJson(commit.list));
     }
 
     /**
